The helpers that read and strip the last rotation in a transform string are too strict. If the value has a line break before the final rotate(...) or whitespace after its closing bracket, the rotation is not recognised. Whitespace inside the brackets, such as rotate( 45 ), makes reading throw a NumberFormatException. Both helpers should accept these legal forms and still agree on which rotation is last, because increaseRotation relies on them together.

Today removeLastRotation(String) and readLastRotation(String) build the same pattern, ".*" followed by ROTATION_REGULAR_EXPRESSION and "$". No DOTALL flag is set, so the leading ".*" cannot cross a line break. The pattern also demands that the closing bracket be the very last character. readLastRotation(Element) passes the attribute value untrimmed, so a value ending in a space or newline already fails that check. Once a match is found, the captured parameters are split on "[ ,]+" without being trimmed first. A leading space then produces an empty first token, which Float.parseFloat rejects.

Take two concrete values. For "translate(1,2)\nrotate(30,5,7)", readLastRotation currently returns null and removeLastRotation leaves the string unchanged. increaseRotation therefore appends a second rotate entry instead of merging into the existing one. For "rotate( 45 )", the split gives "" and "45". That is two tokens, so there is no center, and parsing the empty first token throws NumberFormatException. With the fix, the first value yields an angle of 30 around (5, 7). The second yields 45 with a null center.

I want one shared, precompiled pattern with DOTALL that allows "\\s*" before the end anchor, used by both helpers. Fixing only readLastRotation is the tempting option, but it is dangerous. increaseRotation reads the last rotation, calls removeLastRotation(element), and then adds its angle. If the reader accepts a form the remover rejects, the old rotation stays in place and the summed angle is appended after it, so the element ends up rotated twice. A single constant keeps the two helpers in agreement by construction. It also stops the pattern from being recompiled on every call.

In readLastRotation I trim the captured group. I also widen the separator to "[\\s,]+", so tabs and newlines between arguments are treated like spaces. The stripping code does not need to change. substring up to lastIndexOf("rotate(") is still correct, because the matched rotation is followed only by non-"(" characters, a ")" and whitespace, so no later "rotate(" can exist. The trailing trim also drops any whitespace before the cut. I also update the comment that says the pattern is anchored directly with $, since it now tolerates trailing whitespace.

Edge cases: "rotate(30) scale(2)" must still be left alone by both helpers, because "[^(]*" cannot cross "scale(". The string overload of removeLastRotation now strips a rotation followed by trailing whitespace where it previously returned the input unchanged. That is the intended behaviour, and the Element overload trims beforehand anyway. "rotate()" still fails to parse, as it does today. A test should check the multi-line value, the value with trailing whitespace, and the padded parameters "rotate( 45 )". It should also check that increaseRotation on "translate(1,2)\nrotate(10,5,7)" with angle 20 around (5,7) produces a single rotate(30.0,5.0,7.0).

@@ -288,6 +288,15 @@
 		return true;
 	}
 	
+	/**
+	 * Matches a transform string whose last entry is a rotation; the parameters of that rotation
+	 * are contained in the first capturing group. Whitespace after the closing bracket is allowed
+	 * and DOTALL lets the leading part span line breaks within the attribute value. Shared by
+	 * reading and removing so both always agree on which rotation is the last one.
+	 */
+	private static final Pattern LAST_ROTATION_PATTERN = Pattern.compile(
+			".*" + ROTATION_REGULAR_EXPRESSION + "\\s*$", Pattern.DOTALL);
+
 	/*
 	 * Removes the last rotation from the passed <code>transform</code> string and returns
 	 * the rest of the string (even if no rotation was found)
@@ -295,9 +304,9 @@
 	 * @return <code>transform</code> without the last rotation
 	 */
 	public static String removeLastRotation(String transform) {
-		// Only a rotate(...) at the very end counts; a transform such as "rotate(30) scale(2)" is
-		// returned unchanged because the pattern is anchored with $.
-		if (transform.matches(".*" + ROTATION_REGULAR_EXPRESSION + "$")) {
+		// Only a rotate(...) at the end (ignoring trailing whitespace) counts; a transform such as
+		// "rotate(30) scale(2)" is returned unchanged.
+		if (LAST_ROTATION_PATTERN.matcher(transform).matches()) {
 			// search from end of transform to remove the last rotation
 			transform = transform.substring(0, transform.lastIndexOf(ROTATION_STRING_PREFIX)).trim();
 		}
@@ -335,15 +344,15 @@
 		}
 		// The leading ".*" is greedy, so group 1 captures the parameters of the last rotate(...)
 		// only when it ends the string.
-		Pattern p = Pattern.compile(".*" + ROTATION_REGULAR_EXPRESSION + "$");
-		Matcher m = p.matcher(transform);
+		Matcher m = LAST_ROTATION_PATTERN.matcher(transform);
 		if (!m.matches()) {
 			return null;
 		}
-		String params = m.group(1);
-		// Parameters may be separated by commas, spaces or both, e.g. "30, 5 7" splits into three
-		// values.
-		String[] rotateParams = params.split("[ ,]+");
+		// Whitespace just inside the brackets is ignored, so "rotate( 45 )" reads as 45.
+		String params = m.group(1).trim();
+		// Parameters may be separated by commas, whitespace or both, e.g. "30, 5 7" splits into
+		// three values.
+		String[] rotateParams = params.split("[\\s,]+");
 		DefaultPoint rotateCenter = null;
 		// Only the three-value form carries a center; a single angle yields a null center, meaning
 		// rotation about the origin.
